The bill summary draws the whole current spend at one large size, so the pence in an amount like £1,234.56 stand out as much as the pounds. Callers should be able to opt in to having the decimals of the current spend shown at the same smaller size as the prefix, which makes the figure that matters quicker to read. Only two final digits after a point or comma count as decimals; amounts without them, such as £1,234, keep one size. The characters shown must not change, and callers who do not opt in must see what they see today.

The current spend line is built as an annotated string with two styled spans. The prefix goes in at 26.sp, then a plain space, then the whole of currentSpend at 36.sp in the same colour and weight. Since currentSpend is appended in a single call under a single SpanStyle, the decimals get exactly the emphasis of the whole units. The signature takes only currentSpend and toBeIssued, so a caller has no way to ask for anything else.

The caller cannot work around this from outside either. Both amounts are plain strings, so any styling inside the amount has to be decided where the spans are made. I could change the type of currentSpend to an AnnotatedString, but that would break every caller that passes a String and would push font sizes out to places that have no reason to know them. A third string parameter for the decimals would be compatible, but it would make callers split an amount that is already formatted, and they could get the two halves out of step.

A Boolean parameter at the end of the list, false by default, fits better. Existing calls with two arguments still compile and still mean the same, and the choice stays with each screen. I am calling it smallDecimals because it says what is seen, and because the size involved is one the line already uses: the decimals take the prefix's 26.sp, so no third size appears beside 26 and 36.

That shared size suggests one structural step. The prefix currently builds its SpanStyle inline, and the decimals need an identical one. Writing the same colour, size and weight twice would let the two drift apart later, so I build the style once at the top of the function and use it for both. The prefix keeps its present values, and the 36.sp style stays where it is, because only the whole part uses it.

The delicate part is finding where the decimals start, since the amount arrives formatted and may use either a point or a comma. I look for the last of either character and accept it only when exactly two digits follow to the end of the string and a digit stands directly before it. The two-digit rule is what separates a decimal separator from a grouping one, because groups have three digits. Parsing the string to a number would be worse: it would need a locale and would have to reproduce formatting that is already done.

Take £1,234.56. Today the amount is one 36.sp span holding all nine characters. With the option on, the last separator is the point at index 6, the digits after it are 56 and the character before it is 4, so £1,234 is drawn at 36.sp and .56 at 26.sp. With the option off, the start index is the string's length, the first span again holds the whole amount, and no further span is added.

Now take £1,234 with the option on. The last separator is the comma at index 2, and three digits follow it, so the helper returns the length, 6, and the amount stays in one large span just as it does now. A comma-decimal amount such as 1.234,56 splits before the comma, leaving 1.234 large. A placeholder made only of dashes has no separator and also stays whole.

Anything the rule does not recognise falls back to the present look. An amount with a currency sign after the digits, one with a single decimal digit, or one starting directly with a separator is drawn entirely at 36.sp. I prefer that to a cleverer match, because shrinking the wrong part of a bill amount is a worse mistake than leaving the decimals large. The digit check before the separator also guarantees that the large span never ends up without a figure in it.

The text itself must stay identical. The two substrings meet at the same index, so appended one after the other they give back currentSpend character for character, and the separator travels with the decimals. This Text is given only a text and a style, so whatever reads its content still gets the same string. All of this sits on one annotated string, so the smaller digits share a line of text with the larger ones and need no extra alignment.

Two comments would become untrue and have to follow: the header says the spoken label is the only derived value, and the note above the Text describes exactly two sizes for two spans. A test should pin the text and the span ranges: £1,234.56 with the option off and on, £1,234 and 1.234,56 with it on, and a dash placeholder. In each case it should check that the visible string is unchanged, and with the option off that only the two original spans are there.

@@ -2,7 +2,8 @@
  * Renders a bill summary inside a caller's Column: a title, the current spend with its prefix, and
  * a to-be-issued amount. Being a ColumnScope extension lets the Spacer use weight, which pushes
  * the to-be-issued text to the bottom of the column's leftover height. Both amounts arrive as
- * ready-formatted strings. The only value derived here is the spoken label for toBeIssued.
+ * ready-formatted strings. Two values are derived here: the spoken label for toBeIssued and, when
+ * smallDecimals is set, the index at which currentSpend is divided into whole and decimal parts.
  */
 package garvinor
 
@@ -32,11 +33,24 @@
 import app.ui.theme.e
 import app.ui.theme.i
 
+// With smallDecimals set, the decimals of currentSpend are drawn at the size of the prefix, so that
+// the whole units stand out. The characters shown are the same either way, and an amount without
+// recognisable decimals keeps a single size.
 @Composable
 fun ColumnScope.GarviNorContent(
     currentSpend: String,
-    toBeIssued: String
+    toBeIssued: String,
+    smallDecimals: Boolean = false
 ) {
+    // Shared by the prefix and the small decimals
+    val smallSpanStyle = SpanStyle(
+        color = MaterialTheme.colors.e(),
+        fontSize = 26.sp,
+        fontWeight = FontWeight.b()
+    )
+    // Equal to the length of currentSpend when there is nothing to draw smaller
+    val decimalsStart =
+        if (smallDecimals) currentSpend.decimalsStartIndex() else currentSpend.length
     // Spoken description of the amount, used instead of the raw text
     val toBeIssuedLabel = toBeIssued.replaceDashes(stringResource(StringResIds.dashReplacement))
     Text(
@@ -50,17 +64,12 @@
         verticalAlignment = Alignment.i()
     ) {
         // Prefix and amount are separate spans, 26.sp and 36.sp, joined by a plain space that
-        // takes the Text's typography style; stringResource can run inside the builder because
-        // buildAnnotatedString and withStyle are inline.
+        // takes the Text's typography style. Small decimals form a third span at 26.sp.
+        // stringResource can run inside the builder because buildAnnotatedString and withStyle
+        // are inline.
         Text(
             text = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.e(),
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight.b()
-                    )
-                ) {
+                withStyle(smallSpanStyle) {
                     append(stringResource(StringResIds.currentSpendPrefix))
                 }
                 append(" ")
@@ -71,7 +80,12 @@
                         fontWeight = FontWeight.b()
                     )
                 ) {
-                    append(currentSpend)
+                    append(currentSpend.substring(0, decimalsStart))
+                }
+                if (decimalsStart < currentSpend.length) {
+                    withStyle(smallSpanStyle) {
+                        append(currentSpend.substring(decimalsStart))
+                    }
                 }
             },
             style = MaterialTheme.typography.a()
@@ -92,3 +106,13 @@
         )
     )
 }
+
+// Index of the separator that opens the decimals, or the string's length when there are none. The
+// amount is already formatted, so both '.' and ',' are accepted. Exactly two digits must follow to
+// the end, which keeps the grouping separator in "1,234" from being taken for a decimal one.
+private fun String.decimalsStartIndex(): Int {
+    val separator = lastIndexOfAny(charArrayOf('.', ','))
+    if (separator < 1 || !this[separator - 1].isDigit()) return length
+    val decimals = substring(separator + 1)
+    return if (decimals.length == 2 && decimals.all { it.isDigit() }) separator else length
+}
